The connection header can only show the raw location names of the request it is given, and an empty spot when a start or target is missing. A screen that knows a better text for an end of the route, such as "Home", cannot get it displayed. Screens should be able to supply their own text for either end. Blank text counts as none, an on-train journey still takes precedence at the start, and the texts must never carry over to the next request. Display choices made after the header is already showing a request, including whether the start is editable, should also appear without handing over the data again.

The header takes both of its texts straight from the request. getStartName returns the on-train journey if there is one, then the name of the start location, then null; getTargetName returns the target's name or null. Nothing lets the surrounding screen have a say. A route the user thinks of as "Home" to "Work" is always shown under its station names, and a request without a start location yields null even if the screen knows exactly what belongs there.

A second gap sits next to this one. setData stores its arguments and calls postUpdateData, but setShowStartEdit only assigns the field. Because the update is deferred, a toggle made right after setData on the UI thread is still picked up. A toggle made later, once that update has run, changes the field and leaves the screen as it was until something else causes a refresh. Any new display choice I add would inherit that flaw, so I want one rule for all of them: if a request is bound, changing how it is presented queues an update.

I add setRouteLabels, which takes a start text and a target text, either of which may be null. The alternative would be for a screen to put its preferred name into the location inside the request. That is the wrong place: the request probably also drives the search and the favourite lookup, and a display text has no business there. A subclass overriding the two name hooks would work too, but it would force a new view type into layouts for the sake of two strings.

The lifetime of the labels needs the most care. showStartEdit is a property of the screen and rightly survives a new request, but a label describes one particular end of one particular route. If "Home" outlived its request, a reused header would put it over some unrelated station, which is worse than showing the plain name. So setData clears both labels, and a screen sets them after handing over the data. The deferral helps here: labels set directly after setData are in place before the first update reads them, so the station names do not flash up first. The cost is that labels set before setData are lost, and the method's comment has to say so.

The order of precedence at the start matters as well. An on-train journey is not a name for a place; it says the trip begins aboard a certain train. Hiding that behind "Home" would be misleading, so the on-train check stays first, then comes the label, then the location name. The target has no such case, so its label simply comes before the location. Labels do not influence whether the start can be edited; that remains a separate matter.

Labels may well come from text a user typed, so I trim them and treat a blank result as no label. Doing this once on the way in means the two hooks only have to compare with null, and an empty string can never blank out a perfectly good station name. It also gives screens an easy way back to the normal names: calling setRouteLabels with two nulls.

Take a request from "Berlin Hbf" to "Hamburg-Altona" with no on-train journey. Today the hooks return exactly those two names whatever the screen wants. After setData followed by setRouteLabels(" Home ", ""), getStartName returns "Home" and getTargetName still returns "Hamburg-Altona". If the same request carries the on-train text "ICE 599", the start reads "ICE 599" before and after, label or not. With no start location and no on-train journey, the start is null today and becomes "Home" once that label is set.

Existing callers keep what they have. The favourite connection screen calls setShowStartEdit(false) and then setData; on a fresh header no request is bound at the first call, so only the update from setData is queued, as now. Setting the flag to the value it already has returns early and queues nothing. A real change on a bound header costs one additional update, and setting labels right after setData means two are queued in a row. postUpdateData probably just re-reads the hooks into the views, so the repeat should be harmless, but that is worth checking in the base class.

Tests should pin down the precedence at the start for all three sources, the fallback to the location name for null, empty and whitespace-only labels, and above all that a second setData brings back plain names. For the refresh rule, I would check that toggling the start edit after the first update has run queues another one, and that neither the toggle nor the labels queue anything while no request is bound.

@@ -1,7 +1,9 @@
 /*
  * Overview header that reads its start and target names from a JourneyRequest given through
  * setData, which stores the request and app context and then queues a data update. An on-train
- * journey text replaces the start location name and also makes the start non-editable. The route
+ * journey text replaces the start location name and also makes the start non-editable. A screen may
+ * supply labels that stand in for the location names of the current request; an on-train journey
+ * text still wins over the start label, and the next setData drops both labels. The route
  * counts as a favourite if FavoriteManager reports a route favourite for either boolean flag. The
  * name hooks dereference the request directly, so they expect setData to have run first;
  * isStartEditable alone checks for null.
@@ -23,6 +25,12 @@
      * reports the start as editable.
      */
     private boolean showStartEdit = true;
+    /**
+     * Texts shown instead of the location names of the current request; null means that the
+     * location name is used.
+     */
+    private String startLabel;
+    private String targetLabel;
     JourneyRequest connection;
     AppContextProvider config;
 
@@ -41,27 +49,66 @@
     public void setData(AppContextProvider config, JourneyRequest endpoints) {
         this.config = config;
         this.connection = endpoints;
+        // Labels describe the ends of one request and must not show up on the next one.
+        this.startLabel = null;
+        this.targetLabel = null;
         // Deferred through post, so the views refresh after setData returns and both fields are
         // already assigned.
         postUpdateData();
     }
 
     public void setShowStartEdit(boolean show) {
+        if (showStartEdit == show) {
+            return;
+        }
         showStartEdit = show;
+        refreshIfBound();
+    }
+
+    /**
+     * Shows the given texts instead of the location names of the current request. Null or blank
+     * text brings back the location name for that end. Call this after setData, which drops the
+     * labels of the previous request.
+     */
+    public void setRouteLabels(String startLabel, String targetLabel) {
+        this.startLabel = cleanLabel(startLabel);
+        this.targetLabel = cleanLabel(targetLabel);
+        refreshIfBound();
+    }
+
+    private static String cleanLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void refreshIfBound() {
+        // Without a request there is nothing to show yet; setData queues the first update.
+        if (connection != null) {
+            postUpdateData();
+        }
     }
 
     @Override
     protected String getStartName() {
-        // An on-train journey string wins over the start location; otherwise the start location's
-        // name is used, or null when there is none.
+        // An on-train journey string wins over everything else, then comes the label given by the
+        // screen; otherwise the start location's name is used, or null when there is none.
         if (connection.getOnTrainJourney() != null) {
             return connection.getOnTrainJourney();
+        }
+        if (startLabel != null) {
+            return startLabel;
         }
         return connection.getStartLocation() != null ? connection.getStartLocation().getName() : null;
     }
 
     @Override
     protected String getTargetName() {
+        if (targetLabel != null) {
+            return targetLabel;
+        }
         return connection.getTarget() != null ? connection.getTarget().getName() : null;
     }
 
